The agreement links built for the privacy, user and membership texts always show up underlined, because the clickable text falls back to the platform's default link look. Some popups want plain coloured links without the line. Callers should be able to choose whether the link is underlined. Today's calls must keep their current look, underline included, so existing screens do not change.

generateSpan wraps the whole name in two spans. One is an anonymous ClickableSpan that opens WebViewActivity with the url and name. The other is a ForegroundColorSpan whose colour comes from a resource id. The ClickableSpan does not override updateDrawState, so the platform default applies: it sets the link colour and turns the underline on. The ForegroundColorSpan is attached afterwards, so the colour is replaced by the resource colour, but nothing turns the underline off. Every link the helper produces is therefore underlined, and a caller has no way to ask otherwise.

The fix belongs inside the ClickableSpan itself, because it is the object that sets the underline. I want updateDrawState to call super first, which keeps the current colour handling, and then set the underline to a value the caller picks. I considered adding an UnderlineSpan to turn it on, or asking callers to strip the spans afterwards. Neither can remove an underline that the ClickableSpan itself draws, so an override is the only clean place. The choice arrives as a boolean on a new four-argument generateSpan. The existing three-argument version delegates to it with true, so it behaves exactly as it does now. The two-argument version already delegates to the three-argument one and needs no change.

For compatibility, the Kotlin and Java callers keep compiling against the same signatures. Those are the privacy dialog, the unlock popup, the VIP screens and the trial popup, and they all pass either two or three arguments. Each of them keeps an underlined link. Only new code that passes false gets plain text. The boolean is a parameter captured by the anonymous class. It is never reassigned, so it is effectively final, just like the url and name that onClick already captures. The override takes a TextPaint, so that import has to be added. The comment about the two spans and their exclusive ranges still holds. I extend the nearby comment to say the underline is now the caller's choice.

Here are two examples. generateSpan("《隐私政策》", url) today yields text coloured with R.color.cB5B5B5 and underlined. Under the new code it yields the same, because the chain ends in the four-argument method with underline true. generateSpan("《会员服务协议》", UrlConfig.URL_PRICE_TXT, R.color.cBFB1B1, false) yields text coloured with cBFB1B1 that is still clickable and still opens the web page, but is drawn without the underline.

A test should build both variants and run each ClickableSpan's updateDrawState on a fresh TextPaint. It should check that isUnderlineText is true for the default and false for the explicit false case. It should also check that both spans still cover 0 to name.length() and that clicking still opens WebViewActivity with the url and name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -126,25 +127,37 @@
         return generateSpan(name, url, R.color.cB5B5B5);
     }
 
+    public static SpannableString generateSpan(String name, String url, int color) {
+        // Keeps the underlined link look.
+        return generateSpan(name, url, color, true);
+    }
+
     /**
      * 获取隐私协议 、 服务协议
      *
      * @param name
      * @param url
+     * @param underline whether the clickable text is drawn underlined
      * @return
      */
-    public static SpannableString generateSpan(String name, String url, int color) {
+    public static SpannableString generateSpan(String name, String url, int color, boolean underline) {
         // color is a colour resource id resolved through the application context, not a packed
         // ARGB value.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(XgAppUtils.getContext().getColor(color));
         SpannableString span = new SpannableString(name);
         // The whole text is clickable and opens WebViewActivity with the given url and name. The
         // click only fires if the TextView showing it has a movement method such as
-        // LinkMovementMethod.
+        // LinkMovementMethod. The underline follows the underline argument.
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 WebViewActivity.start(widget.getContext(), url, name);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(underline);
             }
         }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Both spans cover 0 to name.length() with exclusive flags, so text inserted at either end
